The search suggestion provider ignores the row limit that the Android search framework appends to the suggestion URI. With empty input it returns the entire search history. With typed text it returns every matching history entry and then always asks the catalog for up to sixteen more. A long history can therefore produce far more rows than the suggestion list can show, and it can trigger a catalog lookup whose results are never displayed. When a limit is supplied, the provider should return at most that many rows, history first. Without a limit, behaviour should stay exactly as it is today.

When the URI matches SEARCH_SUGGEST, `query` builds a MatrixCursor in two possible ways. If `selectionArgs[0]` is empty, it adds one row for every entry in `mgr.getSearchHistory()`. Otherwise it adds one row for every history entry that contains the typed text, then calls `StreamDataProvider.queryItemsByContent(selectionArgs[0],0, 16)` and adds one row per returned series. The total is never bounded. The framework can say how many rows it wants through the `limit` query parameter on the suggestion URI, but nothing reads it, so the number of rows depends only on how long the history is and on the fixed catalog request size.

The provider does not ignore the limit on purpose. No code looks at the URI beyond `sURIMatcher.match(uri)`, and UriMatcher only compares the authority and path segments, so a query string passes through unread. The parameter is available through `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`, and both `Uri` and `SearchManager` are already imported. Reading it needs nothing new from outside the file.

I want the limit to count against the whole cursor, not against each source separately. History rows come first today, and that ordering is the point: what the user searched before should outrank catalog matches. So the history loops fill up to the limit, and the catalog gets whatever room is left. If the history alone reaches the limit, the catalog is not called at all. That also saves a network or database round trip whose rows would have been thrown away.

For the catalog call, the second and third arguments are probably a start offset and a count, given the literal `0, 16`. I keep 16 as the upper bound but name it, so it is not a bare literal in the middle of the switch. I then pass the smaller of that bound and the remaining room. I also check the cursor size inside the catalog loop. If `queryItemsByContent` returns more than it was asked for, the limit still holds, and that check costs almost nothing.

A missing, empty, malformed or non-positive limit value means no cap. I represent that as `Integer.MAX_VALUE` rather than a separate flag. Every comparison then reads the same way, `cursor.getCount() >= limit`, and the uncapped case falls out without branching. With the maximum as the limit, `limit - cursor.getCount()` stays positive for any realistic history, and `Math.min(CATALOG_PAGE_SIZE, remaining)` comes out as 16. That is exactly the request made today. A zero limit could arguably mean "return nothing", but the framework has no reason to ask for zero rows. Treating it as absent is the safer reading, because it never hides suggestions the present code would show.

Parsing goes in a small static helper next to `buildUriMatcher`, because it is about interpreting the URI, and `query` is already long. A NumberFormatException is caught and logged at debug level through the existing TAG, in the same form as the catalog failure. I trim the value before parsing so that stray whitespace does not cost the limit.

Here is an example with history "abc", "xbz" and "bb", input "b", and a limit of 2. Today all three history entries match, so the cursor holds those three rows plus whatever the catalog returns for "b", up to sixteen. Under the new lines the filtered loop stops after "abc" and "xbz", `remaining` is 0, and the catalog is not asked. The cursor holds exactly two rows. With the same history and input and a limit of 5, all three history rows go in and the catalog is asked for two items.

With empty input, the same history and a limit of 1, today the three history rows come back. Under the new lines only "abc" comes back, since the loop breaks once the cursor holds one row. With no limit parameter, both the empty and the non-empty paths give precisely what they give now.

Some things do not change: the order of rows, the columns, the `_id` of 0 for history rows and the series id for catalog rows. The handling of SHORTCUT_REFRESH and unknown URIs is also untouched. The check on `selectionArgs[0]` is not mine to alter, so an absent selectionArgs still behaves as it does today. The debug log on a catalog exception keeps its text. It now sits around a call that may be skipped, which is harmless.

Several comments become false and need mending. The class header says that with empty input the provider lists the whole search history, which is no longer true when a limit is given. The inline comment "offer the whole search history" has the same problem. The javadoc on `query` describes the example with history "abc" and "xbz" listing both entries. That stays true when there is no limit, but it should mention the limit. I extend each of these rather than rewrite them.

A test should pin down several cases with a stubbed history. A URI with `?limit=2` and input "b" gives exactly two history rows and never calls the catalog. The same URI with empty input and a longer history is cut at two rows. A URI without the parameter returns every matching history row, and the catalog is asked for sixteen. A malformed value such as `limit=abc` behaves like no parameter. A larger limit lets history rows come first and catalog rows fill the rest, without the count going over the limit.

I considered capping only the catalog request and leaving history unbounded. That is a smaller change, but it does not solve the main problem, because a long history is exactly what overflows the list. I also considered moving the 16 to the limit parameter alone. That would change today's catalog request size whenever the framework passes a larger limit, so keeping 16 as the ceiling is the conservative choice.

@@ -1,8 +1,10 @@
 /*
  * Content provider that answers the search suggestion query with a MatrixCursor of id, display
- * text and query text. With empty input it lists the whole search history that SearchActivity
- * records. With typed text it lists history entries containing that text, then matches from
- * StreamDataProvider.queryItemsByContent. Shortcut refresh URIs return null, other URIs throw, and
+ * text and query text. With empty input it lists the search history that SearchActivity records.
+ * With typed text it lists history entries containing that text, then matches from
+ * StreamDataProvider.queryItemsByContent. When the URI carries the search framework's limit
+ * parameter, at most that many rows are returned, history first. Shortcut refresh URIs return
+ * null, other URIs throw, and
  * insert, update and delete change nothing.
  */
 package com.rensato.player;
@@ -30,6 +32,14 @@
     private static final int SEARCH_SUGGEST = 0;
     private static final int SHORTCUT_REFRESH = 1;
     /**
+     * Most catalog matches asked for per query, whatever limit the caller passes.
+     */
+    private static final int CATALOG_PAGE_SIZE = 16;
+    /**
+     * Row limit used when the suggestion URI carries no usable limit parameter.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Built once when the class loads; each path matches both bare and with one trailing segment.
      */
     private static final UriMatcher sURIMatcher = buildUriMatcher();
@@ -49,6 +59,23 @@
         matcher.addURI(AUTHORITY,SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/*", SHORTCUT_REFRESH);
         return matcher;
     }
+    /**
+     * Reads the row limit the search framework appends to the suggestion URI. A missing,
+     * malformed or non-positive value means no limit.
+     */
+    private static int readLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null || value.trim().length() <= 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "ignoring suggestion limit: " + value);
+            return NO_LIMIT;
+        }
+    }
 	@Override
 	public String getType(Uri arg0) {
 		return null;
@@ -64,7 +91,8 @@
 	/**
 	 * The typed text is read from selectionArgs[0]. History rows carry _id 0, and catalog rows
 	 * carry their series id. For history "abc" and "xbz", input "b" lists both, while input ""
-	 * lists both without the catalog lookup.
+	 * lists both without the catalog lookup. A limit parameter on the URI caps the total row
+	 * count: history rows fill it first, and the catalog is asked only for the room left.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String arg2,
@@ -75,14 +103,21 @@
             	DataProviderManager mgr = DataProviderManager.getInstance();
             	ArrayList<String> searchHistory = mgr.getSearchHistory();
             	cursor = new MatrixCursor(COLUMNS);
+            	int limit = readLimit(uri);
             	if(selectionArgs[0].length() <= 0){
-            		// empty input: offer the whole search history
+            		// empty input: offer the search history, up to the limit
             		for (String item : searchHistory) {
+            			if (cursor.getCount() >= limit) {
+            				break;
+            			}
             	        String[] row = new String[] {String.valueOf(0),item,item};
             	        cursor.addRow(row);
             	    }
             	} else {
             		for (String item : searchHistory) {
+            			if (cursor.getCount() >= limit) {
+            				break;
+            			}
             			// String.contains, so the match is case-sensitive and may sit anywhere in
             			// the entry.
             			if(item.contains(selectionArgs[0])){
@@ -90,12 +125,19 @@
             	        	cursor.addRow(row);
             			}
             	    }
+            		// catalog matches fill whatever room the history left under the limit
+            		int remaining = limit - cursor.getCount();
             		try{
-            			ArrayList<CNSeriesInfo> seriesInfos = StreamDataProvider.queryItemsByContent(selectionArgs[0],0, 16);
-            			for (CNSeriesInfo channel : seriesInfos) {
-                	        String[] row = new String[] {String.valueOf(channel.getSeriesId()),channel.getName(),channel.getName()};
-                	        cursor.addRow(row);
-                	    }
+            			if (remaining > 0) {
+            				ArrayList<CNSeriesInfo> seriesInfos = StreamDataProvider.queryItemsByContent(selectionArgs[0],0, Math.min(CATALOG_PAGE_SIZE, remaining));
+            				for (CNSeriesInfo channel : seriesInfos) {
+            					if (cursor.getCount() >= limit) {
+            						break;
+            					}
+                	        	String[] row = new String[] {String.valueOf(channel.getSeriesId()),channel.getName(),channel.getName()};
+                	        	cursor.addRow(row);
+                	    	}
+            			}
             		} catch (Exception e) {
             			Log.d(TAG, "search item by content: " + selectionArgs[0] + ". " + e.getMessage());
             		}
